The guide box spreads its page knowledge across the class. The page-to-resource choices sit in three near-identical switch blocks. The number of pages and the index of the last page appear as bare 2s and 3s in several places. The posting and dismissal that end the guide are written out twice. The dialog window code also fetches the same dialog and window again and again. Adding or reordering a page means touching many scattered spots that must all agree. The pages, results and window setup should behave exactly as now, but each fact should live in one place.

Today `showPage` picks the banner image, the title string and the description string with three separate switch statements. Each has the same shape: start from the first page's resource, use the second-page resource on case 1, and use the third-page resource on case 2. The three blocks differ only in which resource family they index. A fourth page, or swapped pages, would need three matching changes, and nothing ties them together. One missed case would show a third-page title over a first-page image without any complaint.

The page count is duplicated in a looser way too. `onClick` compares `this.page == 2` to decide that next finishes the guide. `showPage` hides skip with `page==2` and prints the total through `String.valueOf(3)`. These three literals describe the same fact, so they should come from the same source. The natural source is the resource tables themselves, since their length is the number of pages.

My plan is to put the three resource families into three private static final int arrays, indexed by page: images, titles and descriptions, in the order the switches list them today. A private `PAGE_COUNT` takes its value from the image array's length. `LAST_PAGE` is one less than that. The class javadoc and the field comment say 0 to 2, which still holds with three entries, so those comments stay correct.

The fallback rule needs care. The javadoc on `showPage` says any page other than 1 or 2 falls back to the first page's image, title and description. The switches implement exactly that, because every value outside the cases keeps the default. A plain array lookup would instead throw for -1 or 3. So I compute a single index up front: the page itself when it is greater than 0 and below `PAGE_COUNT`, otherwise 0. For pages 1 and 2 this gives the page. For 0, negatives and anything from 3 upward it gives 0, the same as the default branch. All three views then read from the same index, so they can no longer disagree.

The non-resource parts of `showPage` keep the raw `page` argument, as they do now. Previous is hidden when `page==0`. The counter formats `page+1`. Skip is hidden when the page equals `LAST_PAGE`, which is 2. The counter's total becomes `String.valueOf(PAGE_COUNT)`, which is "3". So for page 1 the title is slide_2, the image is img_slide_2p, previous and skip are both visible, and the counter gets "2" and "3", the same as now. For an out-of-range call such as page 5, the current code shows slide_1, img_start_guide and slide_desc_1, with both buttons visible and a counter of "6" and "3". The new code computes index 0, shows the same resources, still compares the raw 5 against 0 and 2 for the buttons, and formats "6" and "3". The output is the same, odd counter included. Fixing that counter is not part of this work, so I leave it.

I considered an indexed string lookup such as a typed array resource, or a small value class per page holding the three ids. A resource array would mean a new XML file outside this class, plus TypedArray handling and recycling. A per-page class is more structure than three parallel arrays of the same length need. Plain int arrays use only the R constants the file already references and keep the change local.

The static arrays hold R ids, which are plain ints. In an application module they are compile-time constants. Even if they were not, the array initialiser runs at class load and reads whatever the fields hold, so behaviour matches the switches.

In `onClick`, the next-on-last-page branch and the skip branch both build an empty Bundle, post it under a result key through `getParentFragmentManager().setFragmentResult`, and call `dismiss()`. I pull that into a private `finishGuide(String key)` that does both steps in the same order. Each branch then passes its own key, "e.box_q_guide.click_finish" or "e.box_q_guide.click_skip", unchanged, and still returns right away. The early returns are what the comment in `onClick` relies on to keep `showPage` from running on a dismissed box, so I keep them in the branches rather than moving them into the helper. The last-page test becomes `this.page == LAST_PAGE`. Results still carry an empty bundle, so that comment stays accurate.

The window code in `onCreateView` checks `getDialog()!=null` twice in a row, first to set cancelability and then to set up the window. Inside the second check it calls `getDialog()` twice more. `onStart` is worse: it checks the dialog, then the window, then fetches the window twice more for gravity and layout. I fold each into a local `Dialog d` and `Window w`. In `onCreateView` the order stays: `setCancelable(false)` on the fragment, then `d.setCancelable(isCancelable())` on the dialog, then the window background, the no-title feature request and the animation style. This order matters because `requestFeature` must still run before the view is attached, and it does, since it remains inside `onCreateView` ahead of `return v`. `onStart` sets the same gravity and the same width from `R.dimen.page_standard_w` with wrap-content height. This needs `android.app.Dialog` imported, which is the only new import.

Edge cases for the window part: when the fragment is embedded rather than shown as a dialog, `getDialog()` returns null. Both methods then skip the block entirely, as the nested ifs do now. When the dialog exists but has no window, cancelability is still applied and the window setup is skipped, which matches the current split into two separate ifs.

Nothing outside the class needs to change. MainActivity only constructs the box through its no-argument constructor and stores it as a plain DialogFragment. The public fields, the public `page` field and the public final `showPage` keep their names and signatures. The new members are all private. The fragment result keys are a protocol with whatever listens on the parent manager, probably the activity, and they keep their exact text.

A test should pin the mapping and the fallback together. Calling `showPage` with 0, 1 and 2 should set the expected image, title and description each time. Calling it with -1 and 3 should set the first page's resources. Skip should be invisible only on 2, and previous invisible only on 0. The counter should receive the one-based page and "3".

A second test should drive `onClick`. Previous on page 0 leaves `page` at 0. Two presses of next reach 2. A third press of next posts the finish key and dismisses without changing `page`. Skip from any page posts the skip key. In both result cases the bundle should be empty.

With the counts derived from one array, adding a page later means adding one entry to each of the three tables and nothing else. A mismatch in table lengths would be the one remaining hazard. Declaring the arrays next to each other, in the same order, keeps that easy to check by eye.

@@ -7,6 +7,7 @@
  */
 package app.budget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,17 @@
      */
     public int page=0;
 
+    /**
+     * Resources for each page, indexed by page number; all three tables have one entry per page.
+     */
+    private static final int[] PAGE_IMAGES={R.drawable.img_start_guide,R.drawable.img_slide_2p,
+        R.drawable.img_slide_3p};
+    private static final int[] PAGE_TITLES={R.string.slide_1,R.string.slide_2,R.string.slide_3};
+    private static final int[] PAGE_DESCS={R.string.slide_desc_1,R.string.slide_desc_2,
+        R.string.slide_desc_3};
+    private static final int PAGE_COUNT=PAGE_IMAGES.length;
+    private static final int LAST_PAGE=PAGE_COUNT-1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState)
@@ -52,15 +64,13 @@
         // Set on the fragment and on the already existing dialog, so back presses and outside
         // touches are ignored.
         setCancelable(false);
-        if(getDialog()!=null)
+        Dialog d=getDialog();
+        if(d!=null)
         {
-            getDialog().setCancelable(isCancelable());
-        }
-        if(getDialog()!=null)
-        {
-            if(getDialog().getWindow()!=null)
+            d.setCancelable(isCancelable());
+            Window w=d.getWindow();
+            if(w!=null)
             {
-                Window w=getDialog().getWindow();
                 w.setBackgroundDrawable(AppUtils.createShapedBackground(requireContext()));
                 w.requestFeature(Window.FEATURE_NO_TITLE);
                 w.getAttributes().windowAnimations=R.style.AnimationDialog1;
@@ -90,15 +100,14 @@
     public final void onStart()
     {
         super.onStart();
-        if(getDialog()!=null)
+        Dialog d=getDialog();
+        Window w=d==null?null:d.getWindow();
+        if(w!=null)
         {
-            if(getDialog().getWindow()!=null)
-            {
-                getDialog().getWindow().setGravity(Gravity.CENTER);
-                getDialog().getWindow().setLayout(
-                    getResources().getDimensionPixelSize(R.dimen.page_standard_w),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            w.setGravity(Gravity.CENTER);
+            w.setLayout(
+                getResources().getDimensionPixelSize(R.dimen.page_standard_w),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -117,35 +126,18 @@
      */
     public final void showPage(int page)
     {
+        int index=(page>0&&page<PAGE_COUNT)?page:0;
         if(this.imageView!=null)
         {
-            int id=R.drawable.img_start_guide;
-            switch(page)
-            {
-                case 1: id=R.drawable.img_slide_2p; break;
-                case 2: id=R.drawable.img_slide_3p; break;
-            }
-            this.imageView.setImageResource(id);
+            this.imageView.setImageResource(PAGE_IMAGES[index]);
         }
         if(this.titleView!=null)
         {
-            int id=R.string.slide_1;
-            switch(page)
-            {
-                case 1: id=R.string.slide_2; break;
-                case 2: id=R.string.slide_3; break;
-            }
-            this.titleView.setText(id);
+            this.titleView.setText(PAGE_TITLES[index]);
         }
         if(this.descView!=null)
         {
-            int id=R.string.slide_desc_1;
-            switch(page)
-            {
-                case 1: id=R.string.slide_desc_2; break;
-                case 2: id=R.string.slide_desc_3; break;
-            }
-            this.descView.setText(id);
+            this.descView.setText(PAGE_DESCS[index]);
         }
         if(this.prevButton!=null)
         {
@@ -153,13 +145,13 @@
         }
         if(this.skipButton!=null)
         {
-            this.skipButton.setVisibility(page==2?View.INVISIBLE:View.VISIBLE);
+            this.skipButton.setVisibility(page==LAST_PAGE?View.INVISIBLE:View.VISIBLE);
         }
         if(this.counterView!=null)
         {
             // Fills slider_counter with the one-based page and the total 3; for example, page 1
             // gives "2" and "3".
-            this.counterView.setText(getString(R.string.slider_counter,String.valueOf(page+1),String.valueOf(3)));
+            this.counterView.setText(getString(R.string.slider_counter,String.valueOf(page+1),String.valueOf(PAGE_COUNT)));
         }
     }
 
@@ -176,22 +168,28 @@
         }
         else if(v.getId()==R.id.btn_next)
         {
-            if(this.page == 2)
+            if(this.page == LAST_PAGE)
             {
-                Bundle b=new Bundle();
-                getParentFragmentManager().setFragmentResult("e.box_q_guide.click_finish",b);
-                dismiss();
+                finishGuide("e.box_q_guide.click_finish");
                 return;
             }
             this.page++;
         }
         else if(v.getId()==R.id.btn_skip)
         {
-            Bundle b=new Bundle();
-            getParentFragmentManager().setFragmentResult("e.box_q_guide.click_skip",b);
-            dismiss();
+            finishGuide("e.box_q_guide.click_skip");
             return;
         }
         showPage(this.page);
     }
+
+    /**
+     * Posts the given result key with an empty bundle to the parent FragmentManager and dismisses
+     * the box.
+     */
+    private void finishGuide(String key)
+    {
+        getParentFragmentManager().setFragmentResult(key,new Bundle());
+        dismiss();
+    }
 }
